The question grid decides whether each question is unanswered, right or wrong, but only to colour the squares. That rule is buried in the binding code. An exam or error-review screen that wants a score line such as "4 right, 2 wrong, 9 left", or a "next unanswered" or "next wrong" jump, has to repeat the comparison against the right answer and may drift from what the grid shows. After a single answer, the only way to update its square is to redraw the whole grid. The grid should expose the same rule it colours by, offer counts and a wrap-around search, and allow a one-square refresh.

Today onBindViewHolder reads my_answer from the TExamination at the bound position. A null or empty answer leaves the background as R.color.divider_color. Otherwise the answer is compared exactly with QuestionFragment.rightAnswer(examination), which picks R.color.answer_right or R.color.activity_red. That three-way decision is the grid's whole meaning, yet it lives in a local variable inside binding, and nothing outside the adapter can ask for it.

The two activities that use this adapter work a pager alongside the grid. A summary or a jump control on either screen would have to copy the null-or-empty check and the exact comparison. Each copy is a chance for the grid and the summary to disagree, for example if one copy treats an empty string as answered.

I want the rule to live in one place in the adapter and be used both for colouring and for queries. I will make it a public static method that maps a TExamination to one of three int states: unanswered, right and wrong. It is static because it depends only on the question, not on the adapter. A host can then call it on a question it holds even when no grid is attached.

I considered returning the colour resource directly and letting callers compare colours. That ties meaning to presentation, and a later colour change would silently change callers' logic. Plain int constants fit the file better than a new enum type. The file already works with int ids and positions, and the constants live on the adapter that defines them.

Binding then switches on the state. Right gives answer_right, wrong gives activity_red, and the default branch gives divider_color. The default branch keeps the grey fallback exactly as it is today. The comment about the exact comparison and A–G ordering moves into the state method, because that is where the comparison now happens. Its example still holds: "ABD" against "ABD" is right, and "AB" against "ABD" is wrong.

On top of the rule I add two queries. The first, getStateCount(state), walks every position up to getItemCount() and counts the questions in the given state. Take three questions: the first has no answer, the second has answer "A" with right answer "A", and the third has answer "B" with right answer "C". The counts are one for each state. Today the grid shows grey, green and red for these three and offers nothing else. With the change it shows the same colours and also returns 1, 1 and 1.

The second query, findNextInState(from, state), starts one step after from and wraps round the grid. It returns the first position in the state, or -1 if there is none. The index is computed as ((from + step) % count + count) % count, so a from of -1 searches from position 0 and any negative from still lands in range. With the three questions above, findNextInState(0, STATE_UNANSWERED) checks 1, then 2, then 0, and returns 0. findNextInState(-1, STATE_WRONG) returns 2. An empty grid never enters the loop, so there is no modulo by zero, and the result is -1. Because the loop runs exactly count steps, from itself is checked last. A host that is already on the only unanswered question gets that position back rather than -1, and the comment says so.

For refreshing, I add a small method that calls notifyItemChanged for one position and ignores positions outside 0 to getItemCount() - 1. A host can call it straight after storing an answer, so the square turns green or red at once. I deliberately leave setCurrentSelect with its full notifyDataSetChanged. The hosts call it as the pager turns, and that full redraw is probably also what picks up answer colours today. Narrowing it to the old and new positions could leave stale squares on those screens. Its comment stays true, so it needs no change.

Existing callers are unaffected. The constructor, setItemClickListener, setCurrentSelect, the ItemClickListener interface and the click handling in binding all keep their behaviour. Every colour a square shows today it still shows for the same data. The file header and the class comment now say that the colour rule is also exposed for counts and searches, because otherwise they would describe only the colours.

A test should fix the state rule for null, empty, an exact match and a partial multiple-choice answer. It should check counts on a mixed list. For the search it should cover wrap-around from the last position, from = -1, an empty list returning -1, and the case where only from itself matches. It should also show that a position out of range passed to the refresh method does nothing.

@@ -2,7 +2,9 @@
  * Draws the question-number grid, one square per TExamination in the shared single-select adapter.
  * Colours come from each question's stored my_answer compared with QuestionFragment.rightAnswer.
  * The blue text follows mCurrentSelect, which the host moves through setCurrentSelect as the pager
- * turns. Taps are passed to an optional ItemClickListener.
+ * turns. Taps are passed to an optional ItemClickListener. The same colour rule is exposed as an
+ * answer state, with counts and a wrap-around search, so hosts can show a score or jump without
+ * repeating the comparison.
  */
 package com.priravo.yibaifen.ui.exam.adapter;
 
@@ -22,13 +24,21 @@
 
 /**
  * The numbered grid of the question panel: grey while unanswered in this session, green when
- * answered right, red when answered wrong; the current question's number is blue.
+ * answered right, red when answered wrong; the current question's number is blue. Hosts can ask for
+ * the state behind each colour, count questions in a state and find the next one in a state.
  */
 public class TopicTFAdapter extends BaseSingleSelectAdapter<TExamination> {
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /** No answer from this session yet; the square is grey. */
+    public static final int STATE_UNANSWERED = 0;
+    /** The stored answer equals the right answer; the square is green. */
+    public static final int STATE_RIGHT = 1;
+    /** The stored answer differs from the right answer; the square is red. */
+    public static final int STATE_WRONG = 2;
 
     private ItemClickListener mItemClickListener;
 
@@ -49,6 +59,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws one square after its question has been answered, leaving the rest of the grid alone.
+     * Positions outside the data are ignored.
+     */
+    public void notifyAnswerChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The state behind a square's colour. A null or empty answer is unanswered. The comparison is
+     * exact, which works because QuestionFragment stores multiple-choice answers in A–G order. For
+     * example, "ABD" against a right answer of "ABD" is right, and "AB" is wrong.
+     */
+    public static int getAnswerState(TExamination examination) {
+        String mine = examination.getMy_answer();
+        if (mine == null || mine.isEmpty()) {
+            return STATE_UNANSWERED;
+        }
+        return mine.equals(QuestionFragment.rightAnswer(examination)) ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    /** How many questions in the grid are currently in the given state. */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getAnswerState(getItemData(i)) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,15 +111,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView number = (TextView) holder.itemView;
-        TExamination examination = getItemData(position);
-        String mine = examination.getMy_answer();
-        int background = R.color.divider_color;
-        // A null or empty answer keeps the square grey.
-        if (mine != null && !mine.isEmpty()) {
-            // The comparison is exact, which works because QuestionFragment stores multiple-choice
-            // answers in A–G order. For example, "ABD" against a right answer of "ABD" gives
-            // green, and "AB" gives red.
-            background = mine.equals(QuestionFragment.rightAnswer(examination)) ? R.color.answer_right : R.color.activity_red;
+        int background;
+        switch (getAnswerState(getItemData(position))) {
+            case STATE_RIGHT:
+                background = R.color.answer_right;
+                break;
+            case STATE_WRONG:
+                background = R.color.activity_red;
+                break;
+            default:
+                // An unanswered square stays grey.
+                background = R.color.divider_color;
+                break;
         }
         number.setBackgroundColor(mContext.getResources().getColor(background));
         number.setTextColor(mContext.getResources().getColor(position == mCurrentSelect ? R.color.tag_blue : R.color.color_3));
@@ -88,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * The first position after {@code from} whose question is in the given state, wrapping round to
+     * the start of the grid and checking {@code from} itself last, or -1 when none is. Passing -1 as
+     * {@code from} searches from the first position.
+     */
+    public int findNextInState(int from, int state) {
+        int count = getItemCount();
+        for (int step = 1; step <= count; step++) {
+            int position = ((from + step) % count + count) % count;
+            if (getAnswerState(getItemData(position)) == state) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
